The birthday picker lets the user scroll from 1900 to today but gives no hint of what the chosen date means, so a wrong year is easily confirmed. While it is open, the picker's title should say in Chinese how old the baby is on the selected date, and follow the wheels: days in the first month, then whole months, then years and months.

Every opening should start from the stored birthday, or from today when there is none or it cannot be read as a date, and should allow dates up to the current day.

The picker gets its range in two places today. The lazy initializer sets 1900-01-01 through today with today preselected, and selectDate sets the range again only when babyBirthday has a value. In both places the user sees nothing but year, month and day wheels. The year wheel covers more than a century, so stopping one or two years off is easy, and nothing in the dialog contradicts the mistake. For a baby, the age is the figure a parent recognises at once, which makes it the best check to show before the choice is confirmed.

I want the age in the dialog's title. An alternative is to show it on the form after the picker closes, but that would need a layout change and probably a new field in the view model, and it would come after the wrong date has been accepted. The title is on screen while the wheels turn, and the picker is an Android Dialog, so setTitle is available. The whole feature can therefore stay in this activity.

The title has to be right at two moments. While the user scrolls, setOnDateSelectedListener on the wheel layout reports the year, month and day now selected, and I pass them to a function that builds the text. When the dialog opens, no wheel has moved yet, and I do not want to depend on whether setRange triggers that listener. For that reason selectDate sets the title itself, from the same DateEntity that it gives to the range as the default.

That second point means selectDate must always know the selection, and the present structure does not offer that. With babyBirthday at null, it skips the let block and simply shows the picker as it was left. If the user scrolled and cancelled before, the wheels probably still stand at the abandoned date, so a title computed for today could disagree with them. I therefore let selectDate work out one selected date in every case and always call setRange with it. The setRange call in the initializer then has no purpose and goes away. Moving the range after the style calls is safe, because the branch for an existing birthday already sets it that late.

This has a small side benefit that a user can notice. The initializer evaluates DateEntity.today() once, so if the activity stays open past midnight and no birthday is set, the upper bound remains the previous day. With the range set at each opening, the bound is the current day every time.

The stored text also needs care. At present the result of TimeUtils.string2Date goes straight into DateEntity.target. For an empty or malformed string string2Date returns null, and target would then probably throw. Whether the view model ever holds an empty string still has to be checked, but the selection needs a fallback for a missing birthday anyway. Chaining the two conversions with safe calls and ending in DateEntity.today() covers the null value and the unparsable value alike.

For the age I count whole months as the year difference times twelve plus the month difference, and take one off when today's day of the month is smaller than the birth day. Days are shown only while that count is zero. If a month was taken off and the count is zero, the birth month is the one just before the current month, so the missing days come from the length of the birth month. GregorianCalendar gives that length, including leap years.

Suppose today is 2024-03-10 and babyBirthday holds "2024-02-20". The present code opens the wheels on that date with no comment on the age. With the change, the month difference is 1 and the day difference is -10, which becomes 0 months and 19 days because February 2024 has 29 days, so the title is "宝宝出生19天". If the user then moves the year wheel to 2022, the difference is 25 months, reduced to 24, and the title changes to "宝宝2岁". A parent of a newborn cannot miss that.

Some edges need their own text. A birth date equal to today reads "宝宝今天出生" rather than zero days, and an exact number of years leaves out the months. A date after today cannot be chosen on the wheels, but a stored value could lie in the future if the device clock was wrong when it was saved. The month count is then negative, and the title falls back to the neutral "选择宝宝生日" instead of showing a negative age.

A test should fix the current date and pin the title for today, for a birth date late in the previous month, for exactly one month, for exactly twelve months and for thirteen months. It should also check that selectDate opens on today for a null and for an empty babyBirthday, and on the stored date for a valid one. LoginViewModel only starts this activity by its class, and the generated binding only refers to the ClickProxy type. Because selectDate keeps its name and signature, neither of them is affected.

@@ -1,7 +1,8 @@
 /*
  * Collects profile details, with a "保存" action in the title bar that triggers the view model's
  * save. Fields are bound to PerfectInfoViewModel, and ClickProxy lets the layout open a date
- * picker whose choice is written into babyBirthday.
+ * picker whose choice is written into babyBirthday. The picker's title shows the baby's age for
+ * the date selected on the wheels.
  */
 package cn.ixteno.jtbaby.ui.mine.perfect
 
@@ -18,6 +19,8 @@
 import com.github.gzuliyujiang.wheelpicker.annotation.DateMode
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PerfectInfoActivity :
     BaseActivity<PerfectInfoViewModel, ActivityPerfectInfoBinding>() {
@@ -27,6 +30,7 @@
 
     /**
      * Built on first use, and the dialog OK-text colour is set before the picker is constructed.
+     * The date range is not set here but by ClickProxy.selectDate, each time the picker opens.
      */
     private val datePicker: DatePicker by lazy {
         DialogConfig.getDialogColor().okTextColor(
@@ -42,12 +46,10 @@
         val wheelLayout = datePicker.wheelLayout
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
         wheelLayout.setDateFormatter(UnitDateFormatter())
-        // Limits choices to 1900-01-01 through today, with today preselected.
-        wheelLayout.setRange(
-            DateEntity.target(1900, 1, 1),
-            DateEntity.today(),
-            DateEntity.today()
-        )
+        // Keeps the age in the title in step with the wheels.
+        wheelLayout.setOnDateSelectedListener { year: Int, month: Int, day: Int ->
+            datePicker.setTitle(ageTitle(year, month, day))
+        }
         wheelLayout.setTextColor(ContextCompat.getColor(this, R.color.grey_9))
         wheelLayout.setTextSize(wheelLayout.resources.getDimension(R.dimen.sp_14))
         wheelLayout.setStyle(R.style.WheelStyleDemo)
@@ -76,16 +78,45 @@
          * 选择时间
          */
         fun selectDate() {
-            // When a birthday is already set, the range is rebuilt with that date as the
-            // selection, so reopening the picker starts from the previous choice.
-            getViewModel().babyBirthday.value?.let {
-                datePicker.wheelLayout.setRange(
-                    DateEntity.target(1900, 1, 1),
-                    DateEntity.today(),
-                    DateEntity.target(TimeUtils.string2Date(it, "yyyy-MM-dd"))
-                )
-            }
+            // Starts from the stored birthday, or from today when there is none or it is not
+            // a valid date.
+            val selected = getViewModel().babyBirthday.value
+                ?.let { TimeUtils.string2Date(it, "yyyy-MM-dd") }
+                ?.let { DateEntity.target(it) }
+                ?: DateEntity.today()
+            // Limits choices to 1900-01-01 through the current day.
+            datePicker.wheelLayout.setRange(
+                DateEntity.target(1900, 1, 1),
+                DateEntity.today(),
+                selected
+            )
+            datePicker.setTitle(ageTitle(selected.year, selected.month, selected.day))
             datePicker.show()
+        }
+    }
+
+    /**
+     * Says how old a baby born on the given date is today: in days during the first month, then
+     * in whole months, and from the first birthday on in years and months.
+     */
+    private fun ageTitle(year: Int, month: Int, day: Int): String {
+        val today = DateEntity.today()
+        var months = (today.year - year) * 12 + today.month - month
+        var days = today.day - day
+        if (days < 0) {
+            // The latest month is not complete. Days are only shown in the first month of life,
+            // so the missing ones come from the month of birth.
+            months--
+            days += GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        return when {
+            // Only a stored date after today gets here.
+            months < 0 -> "选择宝宝生日"
+            months == 0 && days == 0 -> "宝宝今天出生"
+            months == 0 -> "宝宝出生${days}天"
+            months < 12 -> "宝宝${months}个月"
+            months % 12 == 0 -> "宝宝${months / 12}岁"
+            else -> "宝宝${months / 12}岁${months % 12}个月"
         }
     }
 
